The typed invoke on DeferredInvoker can only draw the print export dialog. An invoker built for the media picker draws its own dialog through the two-argument invoke, but called with a composer and an int it silently shows print export instead. The typed invoke should support both dialogs and follow the kind the invoker was built with. Code that reads the public kind field also has only a bare 0 or 1 to compare against, so give both values public, readable names. The values themselves, the constructors and the two-argument invoke keep behaving as they do today.

The class holds one set of state, an application, a slug and two callbacks, and kind decides which of two dialogs that state is for. The two-argument invoke respects this: for kind 0 it goes to FareComposables.MediaPickerDialog. The typed invoke does not. It copies the fields into locals and calls PrintExportActions.PrintExportDialog without ever looking at kind. That is fine while it only serves as the second half of the print export route, but it is a public method, so anyone holding a media picker invoker can call it and get the wrong dialog.

Nothing fails loudly when that happens. Both dialog calls take their arguments in the same order, namely the flags value, the dismiss callback, the result callback, the application, the slug and the composer, so the stored state fits either one. A media picker result callback would simply be handed to the export dialog. I want the typed entry point to be a real way of drawing either dialog.

The smallest sound place for the choice is where the typed invoke makes its call. The locals it needs are already there, so a branch on kind can hand the same six values to one dialog or the other. I considered refusing the call for a media picker invoker, but that would turn a usable method into a trap when everything needed to do the right thing is at hand. I keep the comparison to the media picker value, with print export as the other arm, because the class already treats every kind other than 0 as print export.

It is tempting to route the media picker case of the two-argument invoke through the typed one as well, so that MediaPickerDialog is called in one place only. I leave that branch calling the dialog itself. It never touches its second argument, so today any value passes there, null included. Going through the typed method in the way the other kind does would mean unboxing that argument, and a call that works now would start to throw. The price is a second call to the same dialog, which I accept, with a short comment on the branch saying why it ignores the argument.

The names belong with this because the new branch would otherwise add one more bare 0 to those in the constructor and the switch. kind is public, so the names should be public too, and a caller can then ask which dialog an invoker draws without knowing the numbers. They are compile-time int constants equal to 0 and 1, so they work as a case label, and code comparing with the literals still gets the same answers.

Take an invoker from the slug-first constructor with the slug "trip" and call the typed invoke with a composer and 0. Under the present lines PrintExportDialog receives "trip" and both callbacks. Under the new ones MediaPickerDialog receives them, with the same updated value in front. The same call on an invoker from the callbacks-first constructor has kind 1, takes the other arm and reaches PrintExportDialog as before. Through the two-argument invoke, the first invoker with changedBits of 6 still passes the result of v0.b_2.D(7) to MediaPickerDialog, whatever its second argument is.

A test should pin down all four combinations of kind and entry point, plus the media picker through the two-argument invoke with null as its second argument, since that is the behaviour a later tidy-up would most easily break. The one visible difference is for code that calls the typed invoke on a kind 0 invoker. Whether anything relies on getting the export dialog that way still has to be checked, though it is probably unintended if so. The opening comment and the constructor comment also need rewording, because the first ties the media picker to the two-argument invoke alone and both speak in bare numbers.

@@ -1,26 +1,34 @@
 /*
  * Renders one of two dialogs from a stored application, slug and two callbacks, and kind, which is
- * set by whichever constructor runs, picks the dialog. Kind 0 calls
- * FareComposables.MediaPickerDialog straight from the two-argument invoke. Any other kind unboxes
- * the second argument and goes through the typed invoke, which calls
- * PrintExportActions.PrintExportDialog.
+ * set by whichever constructor runs, picks the dialog. The typed invoke draws either one:
+ * FareComposables.MediaPickerDialog for KIND_MEDIA_PICKER, PrintExportActions.PrintExportDialog
+ * for any other kind. The two-argument invoke calls MediaPickerDialog itself for
+ * KIND_MEDIA_PICKER; for any other kind it unboxes the second argument and goes through the
+ * typed invoke.
  */
 package app.ui2;
 
 import cz.valrator.kontrola.M131Application;
 
 public final class DeferredInvoker implements M5.e {
+    /** Value of kind for an invoker that draws FareComposables.MediaPickerDialog. */
+    public static final int KIND_MEDIA_PICKER = 0;
+
+    /** Value of kind for an invoker that draws PrintExportActions.PrintExportDialog. */
+    public static final int KIND_PRINT_EXPORT = 1;
+
+    /** Which dialog this invoker draws: KIND_MEDIA_PICKER or KIND_PRINT_EXPORT. */
     public final int kind;
     public final int changedBits;
     public final M131Application application;
     public final String slug;
 
     /**
-     * Putting the slug before the callbacks selects kind 0; the other constructor takes the
-     * callbacks first and selects kind 1.
+     * Putting the slug before the callbacks selects KIND_MEDIA_PICKER; the other constructor takes
+     * the callbacks first and selects KIND_PRINT_EXPORT.
      */
     public DeferredInvoker(M131Application m131Application, String str, M5.a_2 actionCallback, M5.c_2 function1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_PICKER;
         this.application = m131Application;
         this.slug = str;
         this.onDismiss = actionCallback;
@@ -29,7 +37,7 @@
     }
 
     public DeferredInvoker(M131Application m131Application, M5.a_2 actionCallback, M5.c_2 function1, String str, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRINT_EXPORT;
         this.application = m131Application;
         this.onDismiss = actionCallback;
         this.onResult = function1;
@@ -43,7 +51,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_PICKER:
+                // Drawn here rather than through the typed invoke, so that changedArg is never
+                // unboxed and may be anything, null included.
                 v0.n_2 composer = (v0.n_2) composerArg;
                 FareComposables.MediaPickerDialog(v0.b_2.D(this.changedBits | 1), this.onDismiss, this.onResult, this.application, this.slug, composer);
                 return y5.p_2.a;
@@ -60,6 +70,11 @@
         M131Application m131Application = this.application;
         M5.a_2 actionCallback = this.onDismiss;
         M5.c_2 function1 = this.onResult;
-        PrintExportActions.PrintExportDialog(updated, actionCallback, function1, m131Application, this.slug, composer);
+        // Both dialogs take the same arguments in the same order; only kind tells them apart.
+        if (this.kind == KIND_MEDIA_PICKER) {
+            FareComposables.MediaPickerDialog(updated, actionCallback, function1, m131Application, this.slug, composer);
+        } else {
+            PrintExportActions.PrintExportDialog(updated, actionCallback, function1, m131Application, this.slug, composer);
+        }
     }
 }
